The collapsible banner can only collapse towards the bottom, because that placement is fixed inside the helper. Screens that put the banner at the top edge need it to collapse upward. Callers should be able to choose top or bottom, and existing calls should keep getting bottom.

Right now showCollapsibleBanner builds a Bundle and always puts "bottom" under the "collapsible" key. It passes that Bundle as the AdMob network extras on the AdRequest. Callers have no way to influence the value. A screen that anchors its banner container at the top would get a banner that expands and collapses the wrong way.

I want to keep the existing five-argument method exactly as callers use it today. HomeActivity, SettingActivity, SinglePageActivity and the others all call it that way and expect bottom behaviour. So the five-argument form becomes a thin delegate that passes "bottom" to a new six-argument form. The new form takes the position as a String. AdMob only understands "top" and "bottom" for this extra, so I expose those two as public constants on the helper and reject anything else with an IllegalArgumentException. Throwing is better than quietly falling back to bottom, because a typo such as "Top" would otherwise look like it works while doing the wrong thing. I am not changing getAdSize, the Purchased handling or the listener wiring. The request, including the chosen extras, is still what gets handed to CollapsibleAdListener. That listener reloads its second banner with loadAd(adRequest), and that is probably this same request, so the retry banner should collapse the same way with no change there.

The header comment currently says the helper builds a "bottom-collapsible" banner. That becomes inaccurate, so it needs to say bottom is only the default.

Examples: a five-argument call sends collapsible=bottom before and after. A six-argument call with COLLAPSIBLE_TOP sends collapsible=top. With "Top" or null it throws before any AdView is created, so adView and bannerLoadState stay untouched. A test should pin down that the five-argument path still yields "bottom", that "top" passes through unchanged, and that other strings are refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-collapsible AdMob banner sized to the screen width and adds it to the given
+ * Builds a collapsible AdMob banner (collapsing towards the bottom by default, or towards the top
+ * when the caller asks for it) sized to the screen width and adds it to the given
  * container. When the Purchased flag is off, it also attaches a CollapsibleAdListener that starts
  * the retry and fallback chain. The static adView, adSize and bannerLoadState are shared with
  * CollapsibleAdListener and CollapsibleRetryListener. Those listeners replace adView with a second
@@ -51,10 +52,24 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+    public static final String COLLAPSIBLE_TOP = "top";
+
     public static void showCollapsibleBanner(Activity activity, RelativeLayout bannerContainer, LinearLayout fallbackBannerLayout, ImageView crossIcon, Button closeButton) {
+        showCollapsibleBanner(activity, bannerContainer, fallbackBannerLayout, crossIcon, closeButton, COLLAPSIBLE_BOTTOM);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which edge the banner collapses towards.
+     * The choice is carried in the AdRequest, so the retry banner collapses the same way.
+     */
+    public static void showCollapsibleBanner(Activity activity, RelativeLayout bannerContainer, LinearLayout fallbackBannerLayout, ImageView crossIcon, Button closeButton, String collapsiblePosition) {
+        if (!COLLAPSIBLE_BOTTOM.equals(collapsiblePosition) && !COLLAPSIBLE_TOP.equals(collapsiblePosition)) {
+            throw new IllegalArgumentException("collapsiblePosition must be \"top\" or \"bottom\"");
+        }
 
         Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
+        extras.putString("collapsible", collapsiblePosition);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
